The bottom bar and the content area of the main activity each hard-code the two screens. The two bar entries are near copies of each other, and the numbers 0 and 1 tie an entry to its content only by convention. Adding or reordering a screen means changing several spots that can silently disagree. Have each screen described once, with the same order, icons, labels, starting screen and saved selection as today.

Today the selected screen is a bare Int called tab, starting at 0 and kept with rememberSaveable. The bottom bar spells out two NavigationBarItem calls that differ only in their number, icon and label resource. The number appears twice in each call, once in the selected test and once in the click handler, and then a third time further down, where tab == 0 chooses SettingsPanel and anything else falls to UsageHistoryScreen. Nothing but the reader's attention connects the settings icon to the settings content. If somebody swaps the two bar entries by renumbering them, the content branch keeps its old meaning and the bar opens the wrong screen without any compile error.

The cause is that a screen has no representation of its own. I give it one: a private enum nested in MainActivity, whose two constants carry an icon and a label resource id. The bar then becomes a single NavigationBarItem inside a loop over the constants, and the content becomes a when over the same constants. Nesting it keeps the name out of the package, where another declaration might already use it, and private is enough because only this activity needs it. A helper composable for one bar item would remove some repetition too, but it would leave the numbers in place, and those are the more fragile half of the problem.

I considered holding the enum constant itself in the state. That reads slightly better, but it changes what goes into the saved instance state from an Int to a serialised object. Keeping the Int and using the ordinal leaves the saved value as it is: settings is declared first and is 0, history is second and is 1. The comment on the enum says that the position is what is kept, so that whoever reorders the constants knows what it affects.

Two cases show the equivalence. On a first start tab is 0: the present code marks the settings entry as selected and calls SettingsPanel; the new code starts from the ordinal of SETTINGS, also 0, marks the same entry, and the lookup yields SETTINGS, so SettingsPanel is called with the same arguments. After a tap on history, tab is 1 in both versions, the second entry is selected and UsageHistoryScreen is shown.

There is one difference for values that cannot arise in normal use. The present else branch would show the history for 2 or -1, whereas indexing the constants would throw. The only writes to tab are the initial value and the click handlers, and both use ordinals, so no such value is produced here. In return, the when lists every screen explicitly, and a newly added constant has to be given content instead of falling into the history branch unnoticed.

The composables from elsewhere keep their calls exactly, including the xd0(currentComposer) argument and the trailing 0. The tests start MainActivity through createAndroidComposeRule, which still works because the class and its constructor stay as they are. A useful test would check that settings is selected at launch, that tapping history shows the history and moves the selection, and that the selection survives recreating the activity.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import unnamed.ComposeUtils
 import unnamed.Preferences
@@ -28,24 +29,36 @@
 
 /** The start: schedules the background sampling and shows the screens. */
 class MainActivity : ComponentActivity() {
+    /** The screens in the order of the bottom bar; the selected one is kept by its position. */
+    private enum class Screen(val icon: ImageVector, val label: Int) {
+        SETTINGS(Icons.Filled.Settings, R.string.nav_settings),
+        HISTORY(Icons.Filled.DateRange, R.string.nav_history),
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         unnamed.AppHelper.scheduleSampling(this)
         setContent {
             MaterialTheme {
                 val settings = remember { Preferences(this) }
-                var tab by rememberSaveable { mutableIntStateOf(0) }
+                var tab by rememberSaveable { mutableIntStateOf(Screen.SETTINGS.ordinal) }
                 Scaffold(bottomBar = {
                     NavigationBar {
-                        NavigationBarItem(selected = tab == 0, onClick = { tab = 0 },
-                            icon = { Icon(Icons.Filled.Settings, null) }, label = { Text(stringResource(R.string.nav_settings)) })
-                        NavigationBarItem(selected = tab == 1, onClick = { tab = 1 },
-                            icon = { Icon(Icons.Filled.DateRange, null) }, label = { Text(stringResource(R.string.nav_history)) })
+                        Screen.values().forEach { screen ->
+                            NavigationBarItem(
+                                selected = tab == screen.ordinal,
+                                onClick = { tab = screen.ordinal },
+                                icon = { Icon(screen.icon, null) },
+                                label = { Text(stringResource(screen.label)) },
+                            )
+                        }
                     }
                 }) { padding ->
                     Box(Modifier.padding(padding)) {
-                        if (tab == 0) ComposeUtils.SettingsPanel(settings, xd0(currentComposer), 0)
-                        else ComposeUtils.UsageHistoryScreen(xd0(currentComposer), 0)
+                        when (Screen.values()[tab]) {
+                            Screen.SETTINGS -> ComposeUtils.SettingsPanel(settings, xd0(currentComposer), 0)
+                            Screen.HISTORY -> ComposeUtils.UsageHistoryScreen(xd0(currentComposer), 0)
+                        }
                     }
                 }
             }
